Settings can move and forget a document's reading state, but cannot answer the questions screens ask about it: how many pages the document has, whether it has been read to the end, and how far along the reader is. The continue-reading card reads the raw page-count entry from the store and does the arithmetic itself. That spreads the stored key name and the zero-based page rule across screens. Settings should answer these questions directly, using the same entries that renaming and removal already handle, so every screen reports progress the same way.

Per document, this class knows two stored entries. One is the saved page, stored under the bare path. The other is the page count, stored under "key_page_count:" joined with the path. renameKey moves both. removePaths forgets both. getSavedPage reads the first and returns 0 when it is missing. Only renameKey reads the second, and nothing combines the two into an answer a screen can use.

I know from the program that the continue-reading card fills this gap itself. It reads the page-count entry straight from store.sharedPreferences, using "key_page_count:".concat(path) with a default of 0. It treats a document as finished when the count is positive and getIntValue(path) plus one reaches it. For display it clamps the saved page plus one into the range 1 to the page count. That is the rule I want this class to own. The saved page counts from zero, the page count counts pages, and "no count stored" reads as 0.

The "key_page_count:" literal already appears in four places here: twice in renameKey's copy, once in its removal, and once in removePaths. Adding a reader would make a fifth spot that has to match exactly, and a typo would not be caught anywhere. So I will give the prefix one private constant and use it in renameKey, removePaths and the new page-count reader. The string stays exactly "key_page_count:". The stored format does not change, so existing saved data and the card's own reads keep working.

On top of that I want three methods. getPageCount(path) returns the stored count, or 0 when none exists. isDocumentFinished(path) is true only when the page count is positive and getSavedPage(path) plus one is at least that count. getReadingProgressPercent(path) returns 0 when no positive count is stored. Otherwise it takes the saved page plus one, clamps it to the range 1 to pageCount, and returns that page times 100 divided by pageCount, rounded down. The multiplication is done in long so that a very large page count cannot overflow before the division.

I build on getSavedPage rather than on getIntValue. Both read getInt(path, 0), but getSavedPage is the method documented as the reader's page. Building on it keeps the meaning of the stored value in one place. I also considered reading the saved page with a default of -1, as renameKey does, to tell "never saved" apart from "saved on the first page". I decided against it. getSavedPage already folds a missing page into 0, and the card shows such a document as page 1. Following that keeps a document with a count but no saved page at page 1, which matches what users already see.

The clamp covers two odd stored states. A stored page beyond the count, which can happen after a document shrinks, would otherwise give more than 100 percent. The clamp caps it at 100. A negative stored page would otherwise give 0 or a negative share. The clamp raises it to page 1. renameKey already refuses to copy negative pages, so such values are probably rare. Still, the progress value should stay within 0 to 100 whatever is stored. isDocumentFinished does not clamp, because a page at or past the end should count as finished, and a negative page is correctly not finished.

Two examples. Take a document with a saved page of 2 and a page count of 8. Today a screen must read both entries itself. With the new methods, getPageCount gives 8. isDocumentFinished compares 3 with 8 and gives false. getReadingProgressPercent gives 3 times 100 divided by 8, which is 37. Now take a saved page of 9 and a count of 10. isDocumentFinished compares 10 with 10 and gives true, and the percentage is 100. For a path with no stored count, the answers are 0, false and 0, whatever page is saved.

Callers keep getting what they get today. renameKey and removePaths write and remove exactly the same keys, because the constant holds the same text. getSavedPage, getIntValue and the rest are unchanged. The comment on removePaths still describes the two entries correctly, so it needs no change. The card could later switch to the new methods, but that is a separate step, and its current direct reads keep working.

I am not adding a null check on path. The other per-path methods here do not check either, and a null path would pass unchecked through string concatenation and the preferences lookup just as it does in removePaths today. I am also not caching counts. Each call reads the preferences, as every other getter in this class does.

A test should pin down the edge cases around the boundaries. With a count of 0 or none stored, progress is 0 and the document is not finished, even with a saved page present. With saved page pageCount minus 1, the document is finished and progress is 100. With saved page pageCount minus 2, it is not finished. A stored page above the count should give 100, and a negative stored page should give the share of page 1. The test should also check that renameKey followed by getPageCount on the new path returns the copied count. After removePaths, the count should be 0. That shows the readers and writers agree on the key.

One last check on rounding. For a count of 3 and saved page 0, the result is 1 times 100 divided by 3, which is 33. Progress therefore only reaches 100 on the last page. That agrees with isDocumentFinished, so no document shows 100 percent while not being finished.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 public final class AppSettings {
+
+	/** Joined with a document path, the key of that document's stored page count. */
+	private static final String PAGE_COUNT_PREFIX = "key_page_count:";
 
 	public final PermissionPreferences store;
 
@@ -54,12 +57,12 @@
 		if (scroll >= 0) {
 			store.putInt(newKey, scroll);
 		}
-		int pageCount = sp.getInt("key_page_count:" + oldKey, 0);
+		int pageCount = sp.getInt(PAGE_COUNT_PREFIX + oldKey, 0);
 		if (pageCount > 0) {
-			store.putInt("key_page_count:" + newKey, pageCount);
+			store.putInt(PAGE_COUNT_PREFIX + newKey, pageCount);
 		}
 		sp.edit().remove(oldKey).apply();
-		sp.edit().remove("key_page_count:" + oldKey).apply();
+		sp.edit().remove(PAGE_COUNT_PREFIX + oldKey).apply();
 	}
 
 	/**
@@ -70,7 +73,7 @@
 		SharedPreferences.Editor editor = store.sharedPreferences.edit();
 		for (String path : paths) {
 			editor.remove(path);
-			editor.remove("key_page_count:" + path);
+			editor.remove(PAGE_COUNT_PREFIX + path);
 		}
 		editor.apply();
 	}
@@ -78,6 +81,40 @@
 	/** The page saved for the document at path (stored under the path, as the reader saves it); 0 when none. */
 	public final int getSavedPage(String path) {
 		return store.sharedPreferences.getInt(path, 0);
+	}
+
+	/** The page count stored for the document at path; 0 when none was stored. */
+	public final int getPageCount(String path) {
+		return store.sharedPreferences.getInt(PAGE_COUNT_PREFIX + path, 0);
+	}
+
+	/**
+	 * Whether the document at path was read to its last page. The saved page counts from 0, so the
+	 * document is finished once that page plus one reaches the page count. A document without a
+	 * stored page count is never finished.
+	 */
+	public final boolean isDocumentFinished(String path) {
+		int pageCount = getPageCount(path);
+		return pageCount > 0 && getSavedPage(path) + 1 >= pageCount;
+	}
+
+	/**
+	 * How far the document at path was read, from 0 to 100: the saved page, counted from 1 and kept
+	 * between 1 and the page count, as a share of the page count, rounded down. 0 when no page count
+	 * is stored.
+	 */
+	public final int getReadingProgressPercent(String path) {
+		int pageCount = getPageCount(path);
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int page = getSavedPage(path) + 1;
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+		return (int) ((long) page * 100L / pageCount);
 	}
 
 	public final String getHomeTabId() {
